Tapping send on the bunker station screen fires the fuel request as soon as the boat and amount checks pass. There is no chance to review what is about to be ordered. The boat name, the typed amount and the computed total are never shown together, and one mistyped digit or a stale boat choice goes straight to the marina.

Users should see a short summary before anything is sent: boat, amount, notes if entered, unit price and total. They can then confirm or cancel. Repeated taps must not stack summaries. Flows that need the old immediate behaviour should be able to switch the step off.

Today submitFuelRequest reads the amount and notes, then checks three things in order. The boat must be chosen, meaning selectedBoatIndex is not -1. The trimmed amount must not be empty. The device must be connected according to AppSessionState.actionHandler. The moment the third check passes, the connected branch sets the loading flag and fills a JSONObject with user_code, boat_code and qty. It shows loadingIndicator and calls NetworkRequests.sendPostAuthorized with request code 26. Nothing sits between the tap and the network call.

That matters for this screen in particular because of how its state is kept. selectedBoatIndex is static and, as its own comment says, survives between visits. So a boat picked on an earlier visit can still be the one that gets sent. The amount goes out as the raw text in fuelAmount, so whatever the user typed is ordered. The total is drawn by updateTotal at the bottom of the screen, but the user never has to look at it before the request leaves. A review step that puts the boat, the amount and the money in one place is the natural safeguard for a screen that orders fuel.

I want the check order and the feedback on failure to stay exactly as they are. A missing boat still shakes boatNameInput and toasts, an empty amount still shakes the amount field and toasts, and no connection still calls AppUtils.showNoInternet. Only the success path changes. Instead of sending, the connected branch shows a summary dialog when the new static option confirmBeforeSending is true, which is the default. When the option is false it sends directly as before.

To make that possible, I move the body of the old connected branch unchanged into its own static method, sendFuelRequest(BunkerStationActivity). That includes the loading flag, the JSON body with its catch-and-log, the indicator and the authorized post. The JSON keys, the string conversion of boat_code, the raw qty text, the URL and the request code 26 all stay the same, so nothing the server or handleFuelResponse relies on moves. sendFuelRequest also checks connectivity again before sending, because the dialog may stay open for a while and the connection may drop in the meantime. Without that recheck, a request could start while offline, which the old code never allowed.

For the dialog I considered reusing AppUtils.showDialog, which the response handler already calls. But every call to it takes only the activity, resource ids and a type number, so it shows fixed strings. I have no sign that it can show a computed message or hand back a confirm callback. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener does both, needs only two new imports, and is part of the platform the file already builds on.

I also want no new string resources, since the change should stay inside this class. The title reuses R.string.txt_bunker_station_service_layout, the same text the header shows. The confirm button uses the current text of sendView, so it reads the same as the button the user just tapped. Cancel uses the platform's android.R.string.cancel. The lines of the summary use the hints of the three MaterialEditText fields as labels, through getHint. A small helper returns an empty label when a hint is null or blank, so a missing hint never prints "null". The unit price and total lines copy the text of totalNameView and totalValueView, which already carry their label and currency. That way the dialog shows exactly what updateTotal drew, rather than computing a second, possibly different figure.

The notes are read in submitFuelRequest into a local note that is currently never used. I pass that value to the confirmation so the user sees what they wrote. The line is left out when the trimmed note is empty. The amount is shown trimmed for readability, but the request still sends fuelAmount untouched. I keep that difference on purpose, because qty is part of the request format.

Repeated taps are the main edge case. Both sendContainer and sendView call submitFuelRequest, so a double tap would otherwise open two dialogs, and confirming both would send two orders. I keep the open dialog in a static confirmationDialog field and return early while it is showing. An OnDismissListener clears the field, but only if the dialog being dismissed is the one stored, so a late dismissal of an old dialog cannot wipe a newer one. Once a dialog is open it is modal, so the boat picker and the amount field cannot change underneath it. That means sendFuelRequest reads the same selectedBoatIndex and fuelAmount that the summary showed.

Because the field is static and the dialog holds a reference to the activity, I override onDestroy. It dismisses any open dialog and clears the field before calling super, which avoids a leaked window when the screen closes or is recreated with the dialog up. I declare it public final, in line with the other overrides here, since widening the platform method's visibility is always allowed.

A worked example makes the difference concrete. Suppose a boat is chosen, the amount is "40", fuelPrice is 2.5, connectivity is up, and the notes field is empty. Today one tap sets loading to true, shows the indicator and posts qty "40" at once. With the new behaviour, the same tap shows a dialog with the boat's name after its hint label, "40" after the amount hint label, and the unit price line. The total line is the current totalValueView text, which the text watcher presumably keeps in step with the amount. Nothing is posted until the user taps the send-labelled button. Cancel leaves loading false and the indicator hidden, and a later tap opens a fresh summary.

A second example is the failure path. If the amount is "  " with a boat chosen, the trimmed text is empty, so the amount field shakes and the toast appears. That happens before and after the change, and no dialog is created, because the confirmation sits only behind the connected branch. If the device goes offline while the dialog is open, confirming now shows the no-internet feedback instead of starting a request.

Callers keep compiling. The two click listeners still call submitFuelRequest(activity). NetworkRequests still routes code 26 into handleFuelResponse, which I do not touch, and the fields other classes set keep their names and meaning, including quantity, totalPrice, selectedBoatIndex, boats and boatNameInput. The one noticeable difference is the one the task asks for: a tap with valid input now opens a dialog instead of sending. Any existing test that expects an immediate request after tapping send should either set confirmBeforeSending to false or confirm the dialog.

Several comments become false and need mending. The file header says submitFuelRequest posts the body itself, and the javadoc of submitFuelRequest describes only the failing checks. Both now describe the summary step. The comment about marking the loading flag moves with the code into sendFuelRequest.

A test should pin down several things. First, with valid input and confirmation on, tapping send shows a dialog and does not set AppSessionState.loading. Second, the positive button leads to the post with the same boat_code and raw qty as before. Third, a second tap while the dialog is open does not create another one. Fourth, cancel leaves the indicator hidden. Fifth, with confirmBeforeSending false, the old immediate send still happens. Finally, the existing invalid-input cases should still shake and toast without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a fuel request form. The user picks a boat from the static boats list and enters an amount
  * and notes, and the screen shows a total of the unit price times quantity. submitFuelRequest
- * checks the boat, then the amount, then connectivity. It then posts a JSON body with the user
- * code, boat code and amount through NetworkRequests. handleFuelResponse reads an ApiResult, hides
+ * checks the boat, then the amount, then connectivity. Unless confirmBeforeSending is false, it
+ * then shows a summary of the boat, amount, notes and total and waits for the user to confirm.
+ * sendFuelRequest then posts a JSON body with the user code, boat code and amount through
+ * NetworkRequests. handleFuelResponse reads an ApiResult, hides
  * the loading indicator and shows a success dialog or an error toast. On an expired session it
  * logs the user out and moves to LoginActivity. loadingIndicator and boatNameInput are static
  * fields assigned in onCreate, so onCreate must run before either static method uses them.
@@ -13,6 +15,8 @@
 import app.adapters.StringUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +80,16 @@
      * The raw amount text as typed. It is sent as-is in the "qty" field, not as a parsed number.
      */
     public static String fuelAmount = "";
+    /**
+     * When true, a valid request is not sent straight away: a summary dialog is shown first and
+     * the request goes out only after the user confirms it. When false, it is sent at once.
+     */
+    public static boolean confirmBeforeSending = true;
+    /**
+     * The summary dialog while it is open, so that a second tap does not stack another one and
+     * onDestroy can dismiss it. It is cleared when the dialog is dismissed.
+     */
+    public static AlertDialog confirmationDialog;
     public MaterialEditText fuelAmountInput;
     public MaterialEditText notesInput;
     public RelativeLayout boatNameContainer;
@@ -185,7 +199,8 @@
     /**
      * Only the first failing check is reported: a missing boat is checked before an empty amount.
      * For example, with a boat chosen and an amount of "  ", the trimmed text is empty, so the
-     * amount field shakes and its message is toasted.
+     * amount field shakes and its message is toasted. When every check passes, the summary dialog
+     * is shown, or the request is sent directly if confirmBeforeSending is false.
      */
     public static void submitFuelRequest(BunkerStationActivity activity) {
         fuelAmount = activity.fuelAmountInput.getText().toString();
@@ -198,24 +213,13 @@
             messageId = R.string.bunker_station_service_layout_fuel_amount_text;
             StringUtils.animate(Techniques.Shake, 300L, 1).playOn(activity.fuelAmountInput);
         } else if (AppSessionState.actionHandler.isConnected()) {
-            // Marked as loading before the request. handleFuelResponse sets it back to false.
-            AppSessionState.loading = true;
-            JSONObject boatDetailsJson = new JSONObject();
-            // A failure while filling the body is logged, and the request is still sent with
-            // whatever fields were added.
-            try {
-                boatDetailsJson.put("user_code", AppUtils.getSession(activity).userCode);
-                // The code is added to "" so the field goes in as a string.
-                boatDetailsJson.put("boat_code", "" + boats.get(selectedBoatIndex).code);
-                boatDetailsJson.put("qty", "" + fuelAmount);
-            } catch (Exception exception) {
-                ErrorLogger.log(exception, StringUtils.createMessage(""), "eroooooooor");
+            // Nothing is sent here when confirmation is on: the request goes out from the
+            // dialog's confirm button.
+            if (confirmBeforeSending) {
+                showFuelRequestConfirmation(activity, note);
+            } else {
+                sendFuelRequest(activity);
             }
-            loadingIndicator.setVisibility(View.VISIBLE);
-            loadingIndicator.show();
-            // The request is authorized with the session token. The indicator was made visible
-            // just above so that the response handler has something to hide.
-            NetworkRequests.sendPostAuthorized(activity, AppUtils.getSession(activity).token, boatDetailsJson, "https://service.example/ords/api/main/fuel_request", 26);
             return;
         } else {
             AppUtils.showNoInternet(activity);
@@ -226,6 +230,94 @@
         AppUtils.showToast(activity, activity.getString(messageId));
     }
 
+
+    /**
+     * Sends the request for the boat at selectedBoatIndex and the amount held in fuelAmount. It is
+     * called from the confirm button of the summary dialog, or straight from submitFuelRequest
+     * when confirmBeforeSending is false. Connectivity is checked again because the dialog may
+     * have been open for a while.
+     */
+    public static void sendFuelRequest(BunkerStationActivity activity) {
+        if (!AppSessionState.actionHandler.isConnected()) {
+            AppUtils.showNoInternet(activity);
+            return;
+        }
+        // Marked as loading before the request. handleFuelResponse sets it back to false.
+        AppSessionState.loading = true;
+        JSONObject boatDetailsJson = new JSONObject();
+        // A failure while filling the body is logged, and the request is still sent with
+        // whatever fields were added.
+        try {
+            boatDetailsJson.put("user_code", AppUtils.getSession(activity).userCode);
+            // The code is added to "" so the field goes in as a string.
+            boatDetailsJson.put("boat_code", "" + boats.get(selectedBoatIndex).code);
+            boatDetailsJson.put("qty", "" + fuelAmount);
+        } catch (Exception exception) {
+            ErrorLogger.log(exception, StringUtils.createMessage(""), "eroooooooor");
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+        // The request is authorized with the session token. The indicator was made visible
+        // just above so that the response handler has something to hide.
+        NetworkRequests.sendPostAuthorized(activity, AppUtils.getSession(activity).token, boatDetailsJson, "https://service.example/ords/api/main/fuel_request", 26);
+    }
+
+    /**
+     * Shows the boat name, the amount, the notes (only when some were entered), the unit price and
+     * the total, with a send and a cancel button. A tap while the dialog is already open does
+     * nothing, so repeated taps do not stack dialogs or send twice.
+     */
+    public static void showFuelRequestConfirmation(final BunkerStationActivity activity, String note) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getText(R.string.txt_bunker_station_service_layout))
+                .setMessage(buildFuelRequestSummary(activity, note))
+                .setPositiveButton(activity.sendView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFuelRequest(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, using the field hints as labels. The amount is shown trimmed, but
+     * the request still sends fuelAmount as typed. The last two lines reuse the unit price and
+     * total texts already on screen, so they match what updateTotal drew.
+     */
+    public static String buildFuelRequestSummary(BunkerStationActivity activity, String note) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(hintLabel(boatNameInput)).append(boats.get(selectedBoatIndex).name).append("\n");
+        summary.append(hintLabel(activity.fuelAmountInput)).append(fuelAmount.trim()).append("\n");
+        if (note != null && !note.trim().equals("")) {
+            summary.append(hintLabel(activity.notesInput)).append(note.trim()).append("\n");
+        }
+        summary.append(activity.totalNameView.getText()).append("\n");
+        summary.append(activity.totalValueView.getText());
+        return summary.toString();
+    }
+
+    // A field without a hint gets no label rather than "null".
+    private static String hintLabel(MaterialEditText input) {
+        CharSequence hint = input.getHint();
+        if (hint == null || hint.toString().trim().equals("")) {
+            return "";
+        }
+        return hint.toString().trim() + ": ";
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -297,6 +389,16 @@
 
     }
 
+    // The summary dialog holds this activity, so it is dismissed and released with it.
+    @Override
+    public final void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Total price is the unit price times the entered quantity
     public final void updateTotal() {
         // The total is a double, so for example a price of 2.5 and a quantity of 40 give 100.0,
